The routine screen lists its seven exercises, but it keeps no record of which ones the user has already opened. Coming back from an exercise lands on the list with no hint of where the user left off, and the header count is a fixed "7" typed in by hand. Users doing the routine in order have to remember their place themselves.

The screen should remember which exercises were opened and show progress against the real number of exercises. It should let the user jump straight to the next pending exercise and clear the progress to start the routine over.

Right now the activity builds `wordsList` in `prepareWordsList` and hands it to an `AdapterRutina`. When a row is tapped, `itemClicked` copies that `Word`'s fields into the "spWords" preferences and starts `DetailRutinasActivity`. Nothing else is stored. After the detail screen closes, the user comes back to exactly the same list as before. There is no trace of which exercises were opened, no position to resume from, and no summary of how far through the routine they are.

The header count has a related weakness. `t_nEjercicios.setText("7")` is a literal, and the comment next to it admits that it has to be changed by hand whenever an entry is added to or removed from `prepareWordsList`. If I add a progress figure, it needs a total, and that total should come from the same place as the header: `wordsList.size()`. So I fill the header from the list after `prepareWordsList()` has run in `onCreate`, and I drop the literal and the comment that warned about it. With today's seven entries the header still reads "7".

Where to keep the progress? "spWords" is the hand-off channel to the detail screen, and that screen probably reads its keys directly. I don't want to add keys there, or risk a clash with what it reads. I use a separate private file, "spR9M7Progreso", opened with mode 0 exactly like "spWords". Because the file is dedicated to this routine's progress, a reset can simply `clear()` it. I don't have to enumerate keys, and no stale entries are left behind.

For each exercise I store a boolean under "hecho_" followed by the exercise's video id. I also store the video id of the last exercise opened under "ultimo". I key by video id rather than by list position on purpose. If someone later reorders or inserts entries in `prepareWordsList`, position-based keys would silently credit the wrong exercises. The seven video ids in the list are all distinct, so each one identifies its exercise. If an entry is removed, its stale key is just never counted, because the count loops over `wordsList`, not over the stored keys.

What counts as done is a real question. `DetailRutinasActivity` is started with plain `startActivity` and probably returns no result, so this screen cannot learn whether the user actually finished the sets. The only event it reliably sees is the user choosing an exercise. So an exercise counts as done once it has been opened from this routine. That matches the "remember where I left off" need, and it needs nothing from the detail screen. I mark the exercise right after `mEditor.commit()`, still before `startActivity`. The progress write therefore also lands before the user can return.

To let the next-exercise action reuse the same path as a tap, I move the body of `itemClicked` into a private `abrirEjercicio(int position)`, and `itemClicked` just forwards to it. The "spWords" writes stay identical: the same keys, the same values, and the same synchronous commit. The detail screen sees no difference. The comment about the position indexing into `wordsList` now also covers positions chosen by the menu item, so I reword it.

Finding the next pending exercise works like this. The search starts at the position after the last exercise opened and wraps around to the start. It returns the first exercise not yet marked, or -1 when all are marked. Starting after the last one means the order the user was following is respected. If they opened z88 at position 2, the suggestion is z89 at position 3, not z75 at position 0, even if z75 was skipped. The wrap-around means a skipped early exercise is still offered eventually. If "ultimo" is missing, or names a video no longer in the list, the last position is -1 and the search starts at 0. An empty list would never reach the modulo, because the loop runs zero times.

The progress has to be shown somewhere. The adapter owns the row views and lives elsewhere, so I leave the rows alone. I use the toolbar subtitle instead, set to hechos + "/" + total. Since `setSupportActionBar` has already run in `onCreate`, `getSupportActionBar()` is safe in `onResume`. `onResume` runs both after `onCreate` and after returning from the detail screen, so that is where the subtitle is refreshed. It also calls `invalidateOptionsMenu` and scrolls the list to the next pending exercise with `scrollToPosition`. This sits after the existing banner resume, and I leave that null-check block untouched.

For the actions, the layout's `menu_share` belongs to another resource and may be shared with other routine screens. Editing it would put these items on screens that have no progress logic. So I add two items programmatically in `onCreateOptionsMenu`, with private ids built from `Menu.FIRST`. Their titles are plain literals, in the same spirit as the existing "Share with" chooser title. `onPrepareOptionsMenu` enables "Next exercise" only while some exercise is pending. It enables "Reset progress" only when at least one is marked. Invalidating the menu in `onResume` keeps both states current.

A reset throws away the user's progress, so I ask first, with an appcompat `AlertDialog` using the platform's ok and cancel strings. Appcompat is already the base of this activity, so this adds no dependency, only the import and `DialogInterface` for the listener. Confirming clears the file, refreshes the subtitle and menu, and scrolls back to the top. The new branches in `onOptionsItemSelected` go before the existing ones and return true. The share, store-link and up-arrow handling keep their current order and results.

Some example values. On a fresh install today, the header shows "7" and nothing else changes however many exercises are opened. After the change, the header still shows "7" and the subtitle shows "0/7". "Next exercise" opens position 0 (z75), and "Reset progress" is disabled. If the user then taps position 2 (z88), the progress file gets "hecho_rOk4p4_Rjdc" set to true and "ultimo" set to "rOk4p4_Rjdc". On return the subtitle reads "1/7", and the list scrolls to position 3, which is also what "Next exercise" opens. After all seven have been opened the subtitle reads "7/7", "Next exercise" is disabled, and no scroll happens because the search returns -1.

Tests should pin down a few things. The header equals `wordsList.size()`. Opening an exercise by tap or by menu writes the same "spWords" values as before and marks only that exercise. The next-pending search honours the start-after-last rule, including the wrap-around: with positions 0 and 2 done and 2 opened last, it yields 3, and with 3 through 6 also done it yields 1. Reset clears both the marks and "ultimo". A unit test of the search over a fake preferences object would cover the arithmetic. A Robolectric-style test of the activity would cover the subtitle and menu enablement.

Nothing that callers depend on changes. The class name, its `itemClicked` override, the public `DEVICE_ID` and the "spWords" format all stay. The main screen's registration with `R.string.musculo_13` and `R.string.rutinas9` keeps working as it does now.

@@ -9,6 +9,7 @@
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R1.Musculo7.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +59,21 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
+    /**
+     * Remembers which exercises of this routine have been opened. It is a file of its own so the
+     * "spWords" data read by the detail screen is left as it is.
+     */
+    private SharedPreferences mProgreso;
+    private static final String PREFS_PROGRESO = "spR9M7Progreso";
+    // Exercises are keyed by their video id, so reordering prepareWordsList keeps the progress
+    // attached to the right exercise.
+    private static final String KEY_HECHO = "hecho_";
+    private static final String KEY_ULTIMO = "ultimo";
+    /**
+     * Ids of the menu items added on top of menu_share.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +83,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_13);
 
+        // Its text is filled from wordsList once prepareWordsList has run, below.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that matches the seven entries prepareWordsList adds, so adding or removing
-        // an entry means changing this string too.
-        t_nEjercicios.setText("7");
 
         ImageView equipo = (ImageView) findViewById(R.id.image);
         equipo.setImageResource(R.drawable.rutina_1);
@@ -87,6 +102,7 @@
 
         // Mode 0 is Context.MODE_PRIVATE, and itemClicked writes into this same "spWords" file.
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mProgreso = getSharedPreferences(PREFS_PROGRESO, 0);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -100,14 +116,20 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The count follows the entries actually added, so it cannot drift from the list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position given by the adapter indexes straight into wordsList, the same list the
-        // adapter was built with.
+        abrirEjercicio(position);
+    }
+
+    private void abrirEjercicio(int position) {
+        // The position, whether given by the adapter or chosen by the next-exercise item, indexes
+        // straight into wordsList, the same list the adapter was built with.
         Word mWord = wordsList.get(position);
         int titulo = mWord.getTitulo();
         int cantidad = mWord.getCantidad();
@@ -130,6 +152,8 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         mEditor.commit();
+        // The detail screen returns no result, so an exercise counts as done once it is opened.
+        marcarHecho(mWord);
         // The intent carries no extras, so the selected exercise reaches the next screen only
         // through the preferences written above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -161,14 +185,113 @@
 
     }
 
+    private void marcarHecho(Word word) {
+        mProgreso.edit()
+                .putBoolean(KEY_HECHO + word.getVideo(), true)
+                .putString(KEY_ULTIMO, word.getVideo())
+                .commit();
+    }
+
+    private boolean estaHecho(Word word) {
+        return mProgreso.getBoolean(KEY_HECHO + word.getVideo(), false);
+    }
+
+    private int contarHechos() {
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (estaHecho(word)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    private int posicionUltimo() {
+        String ultimo = mProgreso.getString(KEY_ULTIMO, null);
+        if (ultimo != null) {
+            for (int i = 0; i < wordsList.size(); i++) {
+                if (ultimo.equals(wordsList.get(i).getVideo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first exercise not yet opened, searching from the one after the last exercise
+     * opened and wrapping round to the start, or -1 when every exercise has been opened.
+     */
+    private int siguientePendiente() {
+        int total = wordsList.size();
+        int inicio = posicionUltimo() + 1;
+        for (int i = 0; i < total; i++) {
+            int posicion = (inicio + i) % total;
+            if (!estaHecho(wordsList.get(posicion))) {
+                return posicion;
+            }
+        }
+        return -1;
+    }
+
+    private void actualizarProgreso() {
+        getSupportActionBar().setSubtitle(contarHechos() + "/" + wordsList.size());
+        invalidateOptionsMenu();
+    }
+
+    private void reiniciarProgreso() {
+        // The file holds nothing but this routine's progress, so clearing it is enough.
+        mProgreso.edit().clear().commit();
+        actualizarProgreso();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem siguiente = menu.findItem(MENU_SIGUIENTE);
+        if (siguiente != null) {
+            siguiente.setEnabled(siguientePendiente() != -1);
+        }
+        MenuItem reiniciar = menu.findItem(MENU_REINICIAR);
+        if (reiniciar != null) {
+            reiniciar.setEnabled(contarHechos() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGUIENTE) {
+            int siguiente = siguientePendiente();
+            if (siguiente != -1) {
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        // Clearing the progress cannot be undone, so the user confirms it first.
+        if (item.getItemId() == MENU_REINICIAR) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset the progress of this routine?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reiniciarProgreso();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
         // Sends the store address as plain text through a chooser, so the user picks which app to
         // share it with.
         if (item.getItemId() == R.id.action_share) {
@@ -234,6 +357,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs after onCreate and after returning from an exercise, so the subtitle, the menu and
+        // the scroll position always reflect what has been opened so far.
+        actualizarProgreso();
+        int siguiente = siguientePendiente();
+        if (siguiente != -1) {
+            mRecyclerView.scrollToPosition(siguiente);
+        }
 
     }
 
